The upcoming tab trusts the server's status alone. A match stays listed as long as its status is Upcoming, even after its scheduled date and time have already passed, for example when the status has not been updated yet. Screens that want a strictly forward-looking list have no way to ask for it.

Add an opt-in fragment argument, "hideStarted", that hides Upcoming matches whose start time is already in the past. A match whose date or time cannot be read should stay visible. Without the argument, the list must behave exactly as it does today.

Today the response callback filters the server list on status only. It trims the status, compares it case-insensitively with "Upcoming", and keeps every match that passes. The date and time fields play no part in deciding what is shown. They are read only in sortMatches, which parses them with the pattern dd-MM-yyyy hh:mm a in Locale.ENGLISH to order the rows. So a match whose status the server has not yet moved on from Upcoming still sits in the list after its start time, sorted to the top because it is the oldest.

I want the staleness check to be optional, controlled by a boolean argument read next to "gamename" in onCreateView. Getting the boolean with a default of false means any fragment created without it behaves as now. The activity creates this fragment with a plain constructor, and the tab test counts rows in freefireRecy, so the default path must not change. Making the check always on would quietly change what that tab shows. It would also make the row count depend on the wall clock, which is exactly what a test should not have to fight.

For parsing I reuse the pattern and locale that sortMatches already uses, so "started" and "ordered" agree on what a match's time is. I considered routing the comparator through a new helper too. But the comparator has its own fallback rules: a parse failure compares as equal, and a null second date ends in a caught exception and also compares as equal. Touching it risks changing the order for odd data, and the order is not what this task is about. So the comparator stays as it is. A small helper, hasStarted, takes a SimpleDateFormat, the match and a reference "now". It returns true only when both date and time are present, the combined string parses, and the result is before now. A missing field, a ParseException or a null parse result all count as not started. The task is to hide matches we know have begun, not ones we cannot read.

In the loop I create one SimpleDateFormat and one Date per response, just before iterating. That way every match is judged against the same instant, and the formatter is not rebuilt per row. The callback runs on the main thread, so sharing the formatter across the loop is as safe as it is inside the comparator. The check sits inside the status branch and is guarded by hideStarted first. When the option is off, hasStarted is never called and nothing new is parsed.

Here is an example. Say it is 10-06-2025 at 6 PM and the server returns three Upcoming matches timed "10-06-2025 05:30 PM", "12-06-2025 07:00 PM", and "10-06-2025 19:00". Today all three are shown. With hideStarted set, the first is dropped because it parses to a time before now. The second is kept because it is in the future. The third is kept because "19:00" has no AM/PM marker, so the parse fails. The second and third then go through sortMatches unchanged.

One edge case follows from the existing early return. If every Upcoming match turns out to have started, upcomingMatches is empty and showNoDataView runs. That matches what happens today when no match has the Upcoming status. It also means mlist keeps the previous rows while the list is hidden, exactly as before. A swipe refresh re-evaluates against a new "now", so a match that started while the screen was open disappears on the next pull.

Besides the code, two comments need care. The header comment describes the fragment as showing every match whose status is Upcoming, which becomes conditional, so I extend it to mention the argument. The new field gets a doc comment stating that it comes from "hideStarted" and defaults to false. Nothing else in the file depends on the filter. The adapter still receives the same list object, and the status test is untouched.

A test should pin the default: no argument, and a past-dated Upcoming match still appears. It should also pin the option: with hideStarted true, a match dated well in the past is absent, one dated well in the future is present, and one with an unparseable time is present. Fixed dates far from the present keep the test stable regardless of when it runs.

@@ -5,6 +5,8 @@
  * sortMatches and copies it into mlist, which the adapter was built on. A failure, a bad response
  * or an empty filtered list hides the list and shows the no-data text if the layout has one. Only
  * Upcoming is accepted here, unlike Bgmi_Upcoming_Fragment, which also takes Open, Join and Live.
+ * When the boolean argument hideStarted is true, Upcoming matches whose date and time are already
+ * past are left out as well; matches whose date or time does not parse are still shown.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -48,6 +50,11 @@
      * Null when the fragment has no arguments; it goes into the request unchanged.
      */
     String gamename;
+    /**
+     * Read from the "hideStarted" argument; false when absent, so every Upcoming match the server
+     * returns is listed regardless of its start time.
+     */
+    boolean hideStarted;
     LudoMatchAdapter myAdapter;
     /**
      * The adapter holds this same list, so loads clear and refill it instead of assigning a new
@@ -68,6 +75,7 @@
 
         if (getArguments() != null) {
             gamename = getArguments().getString("gamename");
+            hideStarted = getArguments().getBoolean("hideStarted", false);
         }
 
         // findViewById gives null for a missing id rather than throwing, so the log line is only a
@@ -118,11 +126,19 @@
                     ArrayList<Match_Model> originalList = response.body().getMatches();
                     ArrayList<Match_Model> upcomingMatches = new ArrayList<>();
 
+                    // One reference time and formatter per response, so every match is judged
+                    // against the same instant.
+                    Date now = new Date();
+                    SimpleDateFormat startFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+
                     for (Match_Model match : originalList) {
                         // A null status becomes an empty string and never matches; trimming plus
                         // the case-insensitive compare lets " upcoming " through.
                         String status = match.getMatchstatus() != null ? match.getMatchstatus().trim() : "";
                         if ("Upcoming".equalsIgnoreCase(status)) {
+                            // With hideStarted set, a match whose start time has passed is left out
+                            // even though the server still calls it Upcoming.
+                            if (hideStarted && hasStarted(startFormat, match, now)) continue;
                             upcomingMatches.add(match);
                         }
                     }
@@ -182,6 +198,20 @@
         });
     }
 
+    /**
+     * True only when the match's date and time parse in the pattern the sort uses and fall before
+     * now; a missing or malformed value counts as not started.
+     */
+    private boolean hasStarted(SimpleDateFormat sdf, Match_Model match, Date now) {
+        if (match.getDate() == null || match.getTime() == null) return false;
+        try {
+            Date start = sdf.parse(match.getDate() + " " + match.getTime());
+            return start != null && start.before(now);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showNoDataView() {
         binding.freefireRecy.setVisibility(View.GONE);
         if (tvNoData != null) tvNoData.setVisibility(View.VISIBLE);
